The promo popup only works properly until the system rebuilds it, for example after a rotation. The promo id and the content click listener are plain fields set from outside, so a rebuilt popup has neither. The close "x" then no longer records the dismissal, and a tap on the content closes the popup without doing anything.

The popup should keep its promo id when it is rebuilt. The hosting activity should also be able to receive content taps itself, with the promo id, in a way that survives a rebuild. Code that sets the content listener today must see no change.

The fragment gets its two inputs through public fields, promoId and contentClickListener. Nothing in the fragment puts either of them into a Bundle, and the fields carry no initial values. When the platform destroys the activity and builds the fragment again, it uses the no-argument constructor, so both fields start as null unless somebody assigns them again. Whoever opened the popup probably assigns them once, right when showing it, and has no obvious moment to do so a second time.

The two losses show up differently. The header comment says that the "x" logs a dismissal and stores a false preference keyed by promoId, and without an id there is no key to store under. The user closes the popup, nothing is remembered, and the promo can probably come back later. The content frame is worse from the user's side: the branch for R.id.layout_frame checks contentClickListener for null, skips it, and goes on to dialog.dismiss(). The null check prevents a crash, but it also turns the main action of the promo into a plain close.

The id is the easy half. It is a String, so it can be written in onSaveInstanceState and read back in onCreate. I prefer this to fragment arguments because promoId is a public field that other code may already assign directly. Arguments would only help callers that moved to a new way of creating the fragment, whereas saving the field itself covers every existing caller without asking anything of them. onCreate is early enough, since it runs before the view exists and so before any click can arrive.

The restore should be cautious about who wins. If promoId already holds a value when onCreate runs, somebody set it on purpose, and an older saved value should not replace it. So I read the Bundle only when there is one and the field is still null. On a first showing the Bundle is normally null and nothing changes. A null id is saved as null and comes back as null, so a promo without an id stays a promo without an id.

The listener cannot be handled the same way. A View.OnClickListener is usually an anonymous object holding on to the old activity, and it has no sensible form inside a Bundle. Retaining the fragment instance would keep the object alive, but it would then point at a destroyed screen, and this fragment is meant to sit inside a parent dialog, where retaining brings its own trouble. What does survive in a useful sense is the role of the activity: after a rebuild there is a new one, and onActivityCreated already assigns it to hostActivity.

That suggests an optional interface the activity can implement, nested in the fragment as PromoContentListener, with one method that takes the promo id and the tapped view. The id matters because one activity may show several promos over time and has to know which was tapped, and after a rebuild it no longer has a closure to tell it. Because the id is now restored, the value handed over is the same before and after the rebuild. I look the activity up at click time through hostActivity, so there is no extra reference to attach or clear.

Both receivers must not run for one tap. An activity that sets contentClickListener and also implements the interface would otherwise open the promo target twice. The explicit listener therefore goes first and the activity is asked only when that field is null. This keeps existing callers exactly where they are: with a listener set, the tap calls onClick with the same view and then dismisses, and an activity that does not implement the interface is never called.

Take a popup opened with promoId "spring_beta" by an activity that implements the interface, with contentClickListener also set. Before a rotation, a tap on the frame runs the listener and dismisses, both now and afterwards. After a rotation, the present code has promoId null and contentClickListener null, so the tap only dismisses. With the new code, onCreate puts "spring_beta" back, the listener field is still null, and the activity receives onPromoContentClick with "spring_beta" and the frame view before the dialog closes.

If the activity in that example does not implement the interface, the tap after a rotation still only dismisses. I accept this, because the fragment has nobody to tell, and closing is still the right answer to the tap. The "x" benefits in either case, since it depends on the id alone. The comments need to follow as well: the header says the frame first runs contentClickListener, which is now only one of two possibilities, and the fields should state which of them survives a rebuild.

Tests should pin down the round trip and the order of receivers. One saves the state of a fragment with an id, creates a second instance from that Bundle and expects the same promoId; another assigns an id before onCreate and expects it to beat the saved one. For the taps, I would check that a set listener runs alone even when the activity implements the interface, that the activity is called with the id when no listener is set, and that the dialog is dismissed once in each case, including when nobody is there to receive the tap.

@@ -3,7 +3,9 @@
  * IDialogFragment and sets it up: no title, centred on tablets and bottom-aligned elsewhere,
  * wrap-sized, bottom animation and half dim. onCreateView wires the close "x" and the content
  * frame to one click listener. Both clicks dismiss the dialog. The "x" also logs a dismissal and
- * stores a false preference keyed by promoId. The frame first runs contentClickListener.
+ * stores a false preference keyed by promoId. The frame first runs contentClickListener or, when
+ * none is set, tells the hosting activity if that implements PromoContentListener. The promoId is
+ * kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package com.etsy.android.soe.ui.dialog;
 
@@ -26,12 +28,33 @@
 import app.data.util.ProviderUtils;
 
 public class PromoDialogFragment extends SOEFragment {
+    private static final String STATE_PROMO_ID = "promo_dialog_promo_id";
+
+    /**
+     * May be implemented by the hosting activity to receive taps on the promo content. Unlike
+     * contentClickListener this keeps working after the fragment has been recreated, because the
+     * current activity is asked at click time.
+     */
+    public interface PromoContentListener {
+        /**
+         * Called before the dialog is dismissed, and only when no contentClickListener is set.
+         */
+        void onPromoContentClick(String promoId, View view);
+    }
+
     /**
      * Set in onActivityCreated; the click handler dismisses through it without a null check, so
      * clicks rely on that having run.
      */
     public IDialogFragment dialog;
+    /**
+     * Saved and restored with the instance state. Without it the "x" only dismisses the dialog.
+     */
     public String promoId;
+    /**
+     * Takes precedence over a PromoContentListener activity. It cannot be saved, so it is null
+     * again once the fragment has been recreated.
+     */
     public View.OnClickListener contentClickListener;
 
     public final View.OnClickListener clickListener = new SafeClickListener() {
@@ -52,9 +75,7 @@
                 }
                 dialog.dismiss();
             } else if (view.getId() == R.id.layout_frame) {
-                if (contentClickListener != null) {
-                    contentClickListener.onClick(view);
-                }
+                dispatchContentClick(view);
                 dialog.dismiss();
             }
         }
@@ -65,6 +86,15 @@
             setAnalyticsAttribute(AnalyticsLogAttribute.PROMO_ID, promoId);
         }
     };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that was assigned before this point wins over the saved one.
+        if (savedInstanceState != null && promoId == null) {
+            promoId = savedInstanceState.getString(STATE_PROMO_ID);
+        }
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -94,4 +124,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_ID, promoId);
+    }
+
+    /**
+     * Hands a tap on the content frame to at most one receiver: contentClickListener if it is set,
+     * otherwise the hosting activity if it implements PromoContentListener.
+     */
+    private void dispatchContentClick(final View view) {
+        if (contentClickListener != null) {
+            contentClickListener.onClick(view);
+        } else if (hostActivity instanceof PromoContentListener) {
+            ((PromoContentListener) hostActivity).onPromoContentClick(promoId, view);
+        }
+    }
+
 }
